When marking a class module complete fails because the network is down, postModuleCompletion throws a generic RuntimeException that hides the real IOException, so callers cannot recognise a connection failure. It also ignores coroutine cancellation until the request finishes. Callers should get the original exception, and cancelling should stop the request.

postModuleCompletion is a suspend function, but inside withContext(ioDispatcher) it bridges the Rx Single with blockingGet(). Both problems come from that call. RxJava's blockingGet() rethrows unchecked exceptions as they are but wraps checked ones in a RuntimeException. It also parks the thread without knowing about the coroutine's Job, so withContext cannot return early when the caller is cancelled.

Take a phone with no connection, where the Single fails with UnknownHostException. Today the caller receives a RuntimeException whose cause is the UnknownHostException, so a catch for IOException misses it. With the new lines, onError passes the UnknownHostException itself to resumeWithException. A successful ModuleUpdate comes back exactly as before, and an HTTP error that is already a RuntimeException still arrives unwrapped.

I could catch RuntimeException and rethrow its cause, but that would guess which exceptions are wrappers and leave the thread parked after cancellation. The rx2 coroutine adapter would also do the job, but it is probably an extra dependency for a single call. suspendCancellableCoroutine comes from the coroutines library already in use, so a small private extension is enough. It uses a full SingleObserver rather than two lambdas because the Single may run its request synchronously inside subscribe(). In that case a Disposable returned by subscribe() would arrive too late, whereas onSubscribe hands it over before the result. If the coroutine is already cancelled by then, invokeOnCancellation runs its handler at once.

The video player's view model calls this function with the course, user, status and lesson ids, and that call needs no change. It does gain one visible difference: if its scope is cancelled mid-request, the request is disposed instead of running to its end, so whether the server records the status then depends on timing. Tests should pin down that an IOException from the Single arrives unwrapped, that a success value is returned, and that cancelling the coroutine disposes a Single that never completes.

@@ -10,7 +10,12 @@
 import com.dornerio.tbapp.models.ixbeVex.model.moduleUpdate.ModuleUpdate
 import com.dornerio.tbapp.network.BaseRepository
 import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * The course module calls of IxbeVexApi: a lesson's progress summary, a test's language, and the
@@ -66,7 +71,17 @@
 
     /** Sets a class module's status for the student (the Rx call, awaited off the main thread). */
     suspend fun postModuleCompletion(productId: String, studentId: String, status: String, moduleId: String): ModuleUpdate =
-        withContext(ioDispatcher) { completeModule(productId, studentId, status, moduleId).blockingGet() }
+        withContext(ioDispatcher) { completeModule(productId, studentId, status, moduleId).awaitResult() }
+
+    /** Awaits the Rx call: fails with the call's own exception, and disposes the call on cancellation. */
+    private suspend fun <T : Any> Single<T>.awaitResult(): T =
+        suspendCancellableCoroutine { continuation ->
+            subscribe(object : SingleObserver<T> {
+                override fun onSubscribe(d: Disposable) = continuation.invokeOnCancellation { d.dispose() }
+                override fun onSuccess(t: T) = continuation.resume(t)
+                override fun onError(e: Throwable) = continuation.resumeWithException(e)
+            })
+        }
 
     /** Sets the status of a video of a lesson outside a class. */
     suspend fun postLessonCompletion(
